The adapter highlights one gift, but the screen that hosts it cannot find out which one. The click callback carries neither gift nor position, and the selection is private, so a send button cannot know what to send, even for the first gift, which is selected before any click.

A host should be able to learn the clicked gift and its position, read the current selection at any time (including that there is none), and move the selection from code. An out-of-range position should be refused, and a move from code must not count as a click. Existing click listeners must keep working unchanged.

The adapter owns the selection completely. `clickPosition` is private, starts at 0, and the click handler overwrites it before calling `notifyDataSetChanged()` and then `listener?.onItemClick()`. That call has no arguments, and the header comment says outright that the listener receives no position or gift. So a host learns that something was clicked, but not what.

This matters most for the state before any click. Because `clickPosition` starts at 0, the first item is highlighted as soon as there is data, and a user may reasonably act on it without touching the list. No callback fires in that case, so a richer callback alone does not close the gap. The host also needs to ask the adapter for the current selection.

The obvious first idea is to give `onItemClick` parameters, but every existing implementation would stop compiling. Adding a second method with a default body to `OnItemClickListener` looks gentler, yet it is still risky. Depending on the Kotlin compiler's JVM default settings, a Java class that implements the interface may see that method as abstract. I prefer a separate interface, `OnGiftClickListener`, with its own setter, so that `OnItemClickListener` keeps its exact shape.

With both listeners set, the order has to be definite. The present sequence is to store the position, refresh, then call `onItemClick()`. I keep those three steps as they are and call `onGiftClick(gift, position)` last. A host that only has the old listener therefore gets the same call at the same moment, and it can already query the selection inside that callback, because the position is stored by then.

The callback passes the `gift` bound to the cell instead of looking it up again through the stored position. The difference shows if the old listener replaces the list from inside `onItemClick()`: a second lookup could then return a different gift or nothing, whereas the bound one is still what the user tapped. A comment in the handler records this choice.

Reading the selection has one real trap, which is `setData`. It replaces `mList` and refreshes, but it does not touch `clickPosition`, so that index can lie past the end of a shorter list. Indexing `mList` directly would then throw. `getSelectedGift()` uses `getOrNull`, and `getSelectedPosition()` checks `mList.indices` and falls back to `RecyclerView.NO_POSITION`, which is the value RecyclerView code already uses for an absent position.

Take a list of three gifts and a click on the last one. Today `clickPosition` becomes 2 and `onItemClick()` runs with no information. With the new code the same steps happen, then `onGiftClick` receives that gift and 2, and `getSelectedPosition()` returns 2. If `setData` then supplies only two gifts, `clickPosition` is still 2, which matches no cell, so `getSelectedGift()` returns null and `getSelectedPosition()` returns `NO_POSITION`. Both answers agree with the screen, where nothing is highlighted.

I considered resetting `clickPosition` to 0 inside `setData`, which would make that case disappear. It would also change what hosts see today: a screen that refreshes the same gifts, for instance after prices change, keeps its highlighted position now and would lose it. So I leave the behaviour alone and state it in a comment on `setData`: the position is kept, not the gift, and a caller who wants a particular starting point should set it afterwards.

That makes moving the selection from code a necessary part of the feature. `setSelectedPosition` accepts only positions inside the current list and returns whether it did. For a two-item list, passing 1 returns true and highlights the second gift, while passing 2 or -1 returns false and leaves the selection as it was. I return a Boolean instead of throwing because a host restoring a remembered position can easily hold one that the new list no longer has. One consequence is that calling it before `setData` always returns false, since `mList` starts empty, and its comment says so.

If the requested position is already selected, the method returns true without refreshing, since there is nothing to redraw. Otherwise it stores the position and calls `notifyDataSetChanged()`, exactly as the click handler does. Refreshing only the two affected cells would be cheaper, but a click does a full refresh as well, and having two refresh strategies for the same state would be a separate improvement that ought to cover both paths.

Neither listener runs when the selection moves from code. Both are click listeners, and the caller already knows which position it has passed. Calling them would also invite loops, where a host reacts to a callback by setting the selection again. The header comment needs to follow, because its description of the listeners and of how the selection moves would otherwise be incomplete, and so does the comment on `clickPosition`, which mentions only clicks.

A test should pin down the readings first: an empty adapter gives null and `NO_POSITION`, and after `setData` with three gifts it gives the first gift and 0. Next, a click on the third cell should call `onItemClick()` once and then `onGiftClick` with that gift and 2. Shrinking the list to two should bring back null and `NO_POSITION`. Finally, `setSelectedPosition` should be tried with the last valid index, the list size and -1, checking the return value, the resulting selection, and that no listener is called.

@@ -4,7 +4,9 @@
  * Glide with a default image for placeholder and error, sizes the cell to a quarter of the usable
  * width, and marks the cell selected when its position equals clickPosition. A click stores the
  * new position, rebinds every item, then notifies OnItemClickListener, which receives no position
- * or gift.
+ * or gift, and after it OnGiftClickListener, which receives both. getSelectedGift and
+ * getSelectedPosition report the current selection, and setSelectedPosition moves it without
+ * notifying either listener.
  */
 package com.cb.giftkit.adapter
 
@@ -38,10 +40,12 @@
     private val mWidth = windowManager.defaultDisplay.width - l_2
         .h(context, 16.0f)
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click or setSelectedPosition
+     * call. setData does not reset it, so it can lie beyond the end of mList.
      */
     private var clickPosition = 0
     private var listener: OnItemClickListener? = null
+    private var giftClickListener: OnGiftClickListener? = null
     private var mList = emptyList<GiftsBean>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -49,6 +53,11 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Replaces the whole list. The selected position is kept, not the selected gift: the same
+     * position may hold another gift afterwards, or none when the new list is shorter. Call
+     * setSelectedPosition after this to start from a particular gift.
+     */
     fun setData(dataList: List<GiftsBean>) {
         this.mList = dataList
         notifyDataSetChanged()
@@ -56,6 +65,44 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener that receives the clicked gift and its position. It is independent of
+     * OnItemClickListener; when both are set, both are called.
+     */
+    fun setOnGiftClickListener(listener: OnGiftClickListener?) {
+        this.giftClickListener = listener
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when the current list has no such
+     * position. Before any click this is the first gift, because the first item starts selected.
+     */
+    fun getSelectedGift(): GiftsBean? = mList.getOrNull(clickPosition)
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the current list is empty
+     * or too short to contain it.
+     */
+    fun getSelectedPosition(): Int =
+        if (clickPosition in mList.indices) clickPosition else RecyclerView.NO_POSITION
+
+    /**
+     * Selects the item at the given position without notifying the click listeners.
+     *
+     * Returns false and keeps the selection when the position is outside the current list, which
+     * is always the case before setData has supplied any gifts.
+     */
+    fun setSelectedPosition(position: Int): Boolean {
+        if (position !in mList.indices) {
+            return false
+        }
+        if (position != clickPosition) {
+            clickPosition = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun onBindViewHolder(
@@ -105,6 +152,9 @@
             clickPosition = position
             notifyDataSetChanged()
             listener?.onItemClick()
+            // Passes the gift bound to this cell, so the listener gets what the user tapped even
+            // if onItemClick has just replaced the list.
+            giftClickListener?.onGiftClick(gift, position)
         }
     }
 
@@ -124,4 +174,15 @@
     interface OnItemClickListener {
         fun onItemClick()
     }
+
+    /**
+     * Like OnItemClickListener, but told which gift was clicked. Kept as a separate interface so
+     * that existing OnItemClickListener implementations need no change.
+     */
+    interface OnGiftClickListener {
+        /**
+         * Called after the clicked item has become the selected one.
+         */
+        fun onGiftClick(gift: GiftsBean, position: Int)
+    }
 }
